The kind dispatch in apply and publish is written as a switch with a single case plus a default. That makes each method look like it handles several kinds when each is really a two-way split, and hides which kinds fall through. Rewrite both as plain two-way decisions without changing behaviour.

Today apply switches on this.kind with only case 0 and a default. Kind 0 casts target to SafeBrowsingInitializer and calls observePcpEnforcement with the argument cast to Boolean. Everything else, including the kind 4 fixed by the CaptureActivity3 constructor, casts to SafeBrowsingUsageInitializer and calls mapEnabled. publish has the same shape around case 1. A switch suggests several cases, so a reader has to check that there really are only two paths. The comment inside the default branch exists mostly to make up for that.

I want to express each method as one equality test on kind with an early return, leaving the fallback as the last statement. I considered a ternary for apply, but the two branches return different calls on differently cast targets, and a ternary spanning two long cast expressions reads worse than an if. I also considered hoisting the (Boolean) arg cast into a local. I am keeping the casts inline instead. Java evaluates the receiver cast before the argument cast, so if both target and argument were wrong, hoisting would change which ClassCastException is thrown first. I keep the fully qualified PrivateDnsObservable name and the rx.Emitter cast as they are, so the import block stays unchanged.

There are no edge cases beyond keeping the same kind-to-branch mapping. In apply only kind 0 takes the first path, and in publish only kind 1 does. Negative or unexpected kinds still reach the fallback, just as they reach default today. The comments need rewording so they describe an if rather than a default branch. Tests should pin down four things. Kind 0 reaches observePcpEnforcement. Kind 4 reaches mapEnabled. publish with kind 1 reaches logStoreError. Any other kind reaches onSubscribe.

For example, apply(Boolean.TRUE) with kind 0 returns observePcpEnforcement(true) under both forms. With kind 4 it returns mapEnabled(true) under both. publish with kind 1 and a RuntimeException calls logStoreError with that exception. With kind 2 and an emitter it calls onSubscribe with that emitter. deliver is not involved.

@@ -43,14 +43,12 @@
 
     @Override
     public Object apply(Object arg) {
-        switch (this.kind) {
-            case 0:
-                return ((SafeBrowsingInitializer) this.target).observePcpEnforcement((Boolean) arg);
-            default:
-                // Every kind other than 0, including 4, goes here, so the target must be a
-                // SafeBrowsingUsageInitializer.
-                return ((SafeBrowsingUsageInitializer) this.target).mapEnabled((Boolean) arg);
+        if (this.kind == 0) {
+            return ((SafeBrowsingInitializer) this.target).observePcpEnforcement((Boolean) arg);
         }
+        // Every kind other than 0, including 4, lands here, so the target must be a
+        // SafeBrowsingUsageInitializer.
+        return ((SafeBrowsingUsageInitializer) this.target).mapEnabled((Boolean) arg);
     }
 
     @Override
@@ -69,13 +67,10 @@
     public void publish(Object subject) {
         // Kind 1 passes a Throwable to the aggregator. Any other kind forwards the subject (an
         // emitter) to the PrivateDnsObservable target.
-        switch (this.kind) {
-            case 1:
-                ((SafeBrowsingPausedReasonTypeAggregator) this.target).logStoreError((Throwable) subject);
-                return;
-            default:
-                ((com.peltara.safebrowsingcore.internal.PrivateDnsObservable) this.target).onSubscribe((rx.Emitter) subject);
-                return;
+        if (this.kind == 1) {
+            ((SafeBrowsingPausedReasonTypeAggregator) this.target).logStoreError((Throwable) subject);
+            return;
         }
+        ((com.peltara.safebrowsingcore.internal.PrivateDnsObservable) this.target).onSubscribe((rx.Emitter) subject);
     }
 }
